Scrolling a chat that holds many image messages does the same bitmap work again every time a row is bound. Each bind re-decodes the bubble background drawable from resources and draws a fresh bubble-shaped copy of the picture, for local thumbnails and for pictures loaded from a url alike. It also goes through string conversions in the size calculation. This churns memory and adds work on the UI thread while the user scrolls. Rebinding a row whose picture and bubble have not changed should reuse what was already prepared. What appears on screen must stay exactly the same.

showMessage runs whenever the chat list binds a row, so it is the hot path here. For an image message it clears the holder, picks bgRes from isSelf, and then goes to showLocalImage or, for sendStatus 2, to showThumbFromUrl. That in turn goes to either showLocalImage or showRemoteImage. Both drawing paths end in getShowToChatListBitmap. That method decodes the nine-patch bubble with BitmapFactory.decodeResource, wraps it in a new NinePatch, allocates an ARGB_8888 bitmap sized to the picture, draws the patch and then draws the picture with SRC_IN.

None of that is cached. The raw local thumbnail is kept in imageBitmap, so the file is decoded and rotated only once, but the masked result is thrown away after each bind. On the next bind the masking runs again, with another resource decode and another full-size allocation. The remote path behaves the same way. The loader's callback masks whatever bitmap it receives every time onLoadCompleted fires, and that happens on each bind because every bind creates a new ImageView and calls display again. The loader probably serves those repeat loads from its memory cache, so the expensive part left is our own masking.

Take a 4000x3000 photo sent by the doctor. getThumb picks an inSampleSize of 16 and yields about 250x187. In getShowToChatListBitmap the width exceeds the height, so height is 198 and width is (int)(198 / 187.0 * 250), which is 264. Each bind of that row decodes the bubble drawable and allocates a 264x198 ARGB bitmap of 209,088 bytes, then discards the previous one. Scrolling the row in and out ten times costs ten decodes and about two megabytes of garbage. After the fix, the first bind does that work once, and the next nine only create the ImageView and set the already masked bitmap.

I plan three pieces of reuse, each tied to what this class draws. The first is the bubble itself. It depends only on the drawable id, and there are just two of them here, the blue self bubble and the white one. So a static SparseArray of NinePatch keyed by resource id lets all image messages share one decoded patch per bubble. NinePatch.draw(canvas, rect) with no paint of its own carries no per-draw state, so sharing the same instance across canvases is safe. A small static helper looks the patch up and builds it on first use. It uses the same decodeResource and getNinePatchChunk calls that the method uses today.

The second piece is the masked local bitmap. I keep it in an instance field next to imageBitmap, together with the bgRes it was masked with. showLocalImage reuses it while bgRes is unchanged and masks again otherwise. In practice bgRes follows isSelf and does not change for a given message, but keying on it keeps the cache correct if it ever does. I also move the ImageView creation below the null check on imageBitmap. The failure case then no longer builds a view that is never added, and the comment saying the bubble stays empty is still true.

The third piece is the masked remote bitmap. I considered keying this one on the identity of the source bitmap the loader hands back. That would keep a strong reference to the loader's bitmap in every message instance and pin it even after the loader's cache evicts it. Keying on the loaded uri plus bgRes instead holds only our own masked copy, and a given url always names the same picture. If the uri or the bubble differs, the callback masks again and replaces the cached copy. A null bitmap still passes straight to the default handler as before. I also update the comment above display to say the masked copy is reused.

Inside getShowToChatListBitmap, the sizes go through Double.parseDouble("" + bitmap.getHeight()). That builds a String and parses it on every call only to get the same value as casting the int to double. I replace it with plain division by the int, with the numerator already cast to double. Converting an int to a string and parsing it back gives exactly the same double, so the computed width and height, and therefore the pixels, stay identical. In the example above the width is 264 either way.

Several things stay as they are, because callers rest on them: the constructors, getOriginalImageUrl, getSummary, the click handling, and which url is shown for which image type. ChatActivity and ChatFragment build messages through the path and userData constructor and read getOriginalImageUrl, and none of that is touched. The returned bitmaps look exactly as before. The only difference is that the same Bitmap object may now be set into successive ImageViews for the same row, which Android allows.

On threading, showMessage runs on the UI thread, and the loader's onLoadCompleted is probably delivered on the UI thread as well, so the static SparseArray and the instance fields need no locking. I still have to check that the loader never calls onLoadCompleted from a worker thread. If it did, the shared patch cache would need synchronisation.

Memory trades against speed here. Each message instance now holds one extra masked bitmap for whichever path it uses. These are thumbnail-sized, about 200 KB in the example, and the local path already holds its raw thumbnail for the life of the instance. The shared patches are two small nine-patch images for the whole process. I accept that cost in exchange for removing repeated decodes and allocations while scrolling. Nothing is recycled explicitly, so nothing can be drawn after being recycled.

A test should pin down a few behaviours. Binding the same local message twice must return the same masked Bitmap instance and decode the bubble resource only once. Binding a self message and then an other-side message must produce patches from the two different drawables. A remote callback that delivers a bitmap twice for the same uri must hand the same masked instance to the default handler, while a different uri must yield a new one. A null bitmap must still reach the default handler unchanged. The computed sizes for 250x187, 187x250 and 198x198 inputs should come out as 264x198, 198x264 and 198x198. That confirms the arithmetic change is neutral.

@@ -26,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +72,24 @@
      * decode and rotate the file only once.
      */
     private Bitmap imageBitmap;
+    /**
+     * Bubble-shaped copy of imageBitmap and the bubble drawable it was masked with, so a row that
+     * is bound again reuses it instead of masking the thumbnail on every showMessage call.
+     */
+    private Bitmap maskedLocalBitmap;
+    private int maskedLocalBgRes;
+    /**
+     * Bubble-shaped copy of the last bitmap delivered by the url loader, with the uri it came from
+     * and the bubble drawable, so a load served again for the same picture is not masked again.
+     */
+    private Bitmap maskedRemoteBitmap;
+    private String maskedRemoteUri;
+    private int maskedRemoteBgRes;
+    /**
+     * Nine-patch bubbles keyed by drawable id, shared by all image messages so each bubble
+     * resource is decoded once rather than once per masked thumbnail.
+     */
+    private static final SparseArray<NinePatch> BUBBLE_PATCHES = new SparseArray<>();
 
     /**
      * Assumes element 0 is a TIMImageElem, since the cast fails otherwise. Each variant is stored
@@ -276,10 +295,10 @@
 
         if (bitmap.getWidth() > bitmap.getHeight()) {
             height = 198;
-            width = (int) (((double) height / Double.parseDouble("" + bitmap.getHeight())) * bitmap.getWidth());
+            width = (int) (((double) height / bitmap.getHeight()) * bitmap.getWidth());
         } else if (bitmap.getWidth() < bitmap.getHeight()) {
             width = 198;
-            height = (int) (((double) width / Double.parseDouble("" + bitmap.getWidth())) * bitmap.getHeight());
+            height = (int) (((double) width / bitmap.getWidth()) * bitmap.getHeight());
         } else {
             width = 198;
             height = 198;
@@ -293,8 +312,7 @@
         Rect dstRect = new Rect(0, 0, width, height);
         Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setAntiAlias(true);
-        Bitmap bitmapBg = BitmapFactory.decodeResource(GoGoApp.getContext().getResources(), bgRes);
-        NinePatch patch = new NinePatch(bitmapBg, bitmapBg.getNinePatchChunk(), null);
+        NinePatch patch = getBubblePatch(bgRes);
 
         patch.draw(canvas, dstRect);
 
@@ -303,6 +321,20 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         return tempBitmap;
+    }
+
+    /**
+     * Returns the shared nine-patch for a bubble drawable, decoding it on first use.
+     */
+    @NonNull
+    private static NinePatch getBubblePatch(int res) {
+        NinePatch patch = BUBBLE_PATCHES.get(res);
+        if (patch == null) {
+            Bitmap bitmapBg = BitmapFactory.decodeResource(GoGoApp.getContext().getResources(), res);
+            patch = new NinePatch(bitmapBg, bitmapBg.getNinePatchChunk(), null);
+            BUBBLE_PATCHES.put(res, patch);
+        }
+        return patch;
     }
 
     /**
@@ -327,7 +359,8 @@
 
 
         // The callback swaps a loaded bitmap for its bubble-shaped copy before the default display
-        // runs; a null bitmap passes through unchanged.
+        // runs, reusing the copy while the uri and bubble are unchanged; a null bitmap passes
+        // through unchanged.
         finalIMBitmap.display(imageView, url, new DefaultBitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
@@ -339,8 +372,13 @@
                 if (bitmap == null) {
                     super.onLoadCompleted(container, uri, bitmap, config, from);
                 } else {
-                    Bitmap tempBitmap = getShowToChatListBitmap(bitmap);
-                    super.onLoadCompleted(container, uri, tempBitmap, config, from);
+                    if (maskedRemoteBitmap == null || maskedRemoteBgRes != bgRes
+                            || !TextUtils.equals(maskedRemoteUri, uri)) {
+                        maskedRemoteBitmap = getShowToChatListBitmap(bitmap);
+                        maskedRemoteUri = uri;
+                        maskedRemoteBgRes = bgRes;
+                    }
+                    super.onLoadCompleted(container, uri, maskedRemoteBitmap, config, from);
                 }
             }
         });
@@ -352,9 +390,6 @@
      */
 
     private void showLocalImage(ChatAdapter.ViewHolder viewHolder) {
-
-        ImageView imageView = new ImageView(GoGoApp.getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         if (imageBitmap == null) {
             imageBitmap = getThumb(message.filePath);
@@ -363,11 +398,16 @@
         if (imageBitmap == null) {
             return;
         }
-        Bitmap tempBitmap = getShowToChatListBitmap(imageBitmap);
+        if (maskedLocalBitmap == null || maskedLocalBgRes != bgRes) {
+            maskedLocalBitmap = getShowToChatListBitmap(imageBitmap);
+            maskedLocalBgRes = bgRes;
+        }
+        ImageView imageView = new ImageView(GoGoApp.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(params);
-        imageView.setImageBitmap(tempBitmap);
+        imageView.setImageBitmap(maskedLocalBitmap);
         imageView.setAdjustViewBounds(true);
         imageView.setMaxHeight(ViewTool.dip2px(GoGoApp.getContext(), 200));
         imageView.setMaxWidth(ViewTool.dip2px(GoGoApp.getContext(), 150));
